Saving an audio entry to XML and loading it back does not give the same entry. After loading, a clip whose length was stretched or shrunk returns to its natural length. An entry that was never edited comes back with no original file, so restoring it breaks. A file whose path contains escaped characters, such as spaces, is reported missing. Saving also prints the whole entry to standard output, names the original-file resource after the edited file, and leaves the file keys cleared if writing fails. Saving and loading should keep the entry exactly as it was.

The XML constructor calls loadKeys and then converts the two file keys back into files. For each key it casts the stored value to URL, clears the key, builds a File from u.getFile() and throws IllegalArgumentException if that file does not exist. It then passes the file to setFile or setOriginalFile. The logic is written out twice, once per key, and each copy has the same flaws.

The first flaw is the duration. The superclass writes the "duration" key along with the other plain keys, so loadKeys reads it back. The constructor then calls setFile, and setFile clears the natural duration and calls setDuration(getNaturalDuration()). That overwrites the loaded duration. The existing comment says so plainly: the duration is always recomputed. getRate divides the natural duration by the duration, and ChangeAudioEntryAction sets the duration on its own. Any timing change the user made is therefore lost on reload. Take a 10 second file with its duration set to 5. Before saving, getRate returns 2.0. After loading, setFile resets the duration to 10 and getRate returns 1.0. The fix is to read the DURATION_KEY value before the file keys are handled and set it again after setFile, but only if it is a Number. A saved file that has no duration key then behaves as it does today.

The second flaw is the original file. outputXML writes only the "file" resource when origFile equals file, which is the usual case for an entry that was never edited. On load, ORIGINAL_FILE_KEY is then null, and setOriginalFile is never called. getOriginalFile returns null, and restore() calls setFile(null). setFile does not take its early return, because the current file is not equal to null. It stores null and asks AudioUtilities for a natural duration with no file, which probably fails. ChangeFileAudioEntryAction calls e.restore(), so that path is reachable from the editor. Since the writer leaves out the original key exactly when it equals the file, the loader should use the file as the original when the key is missing. This changes nothing in the saved format.

The third flaw is the path. u.getFile() returns the path part of the URL as written, without decoding percent escapes. If the URL is escaped, a file at "/tmp/My Song.wav" has the path "/tmp/My%20Song.wav". No such file exists, so the load stops with "Missing file". I cannot just switch to new File(u.toURI()). If the URL was built without escaping, a path with a space is not a legal URI and toURI throws URISyntaxException. So I keep the current raw-path attempt first. Only when that file does not exist do I try the decoded form, and I catch URISyntaxException and the IllegalArgumentException that File(URI) throws for URIs that are not local files. If neither attempt finds the file, the same two lines go to System.err and the same IllegalArgumentException is thrown with the same message. Any file the current code finds is still found the same way. The decoded form only helps files that would otherwise be reported missing.

Because both keys need the same handling, I move it into one private helper. It takes a key, reads the URL, clears the key, resolves the file and returns it, or returns null if the key was empty. The constructor calls it for FILE_KEY and then for ORIGINAL_FILE_KEY, so a missing current file is still reported before the original is looked at, as it is now. The order of the setters changes a little: both keys are cleared before setFile runs. That is harmless. setFile only compares against getFile, which is already null either way, so it still never takes its early return during a load. I keep that point in a comment, because it is what forces the natural duration to be recomputed for the loaded file.

On the writing side, outputXML has its own problems. Before the real super.outputXML(ps, ...) call it prints "nullified \"file\"". It then calls super.outputXML a second time with System.out, which dumps every entry's keys to the console on each save. The superclass probably registers resources with the manager for some of its values. If so, the second call may also add resources that nothing refers to. Both lines look like leftover debugging, and nothing depends on that console output, so I drop them.

The original-file branch calls manager.addUniqueResource(file.getName(), new FileResourceWriter(origFile)). It names the original's resource after the edited file. addUniqueResource probably makes the name unique with some decoration, so the saved archive ends up with two resources derived from the edited file's name. I change it to origFile.getName(). The loader looks resources up by whatever name the tag holds, so files saved the old way still load. Only the name chosen for new saves changes.

outputXML clears both file keys, writes, and then sets them back, but only on the normal path. If super.outputXML or the resource manager throws, the entry is left with null file keys. Every later getFile returns null, and hashCode then throws its NullPointerException. I wrap everything after the keys are cleared in try/finally and restore in the finally block. The early return for an entry with no file also passes through the finally. It restores the nulls, which is what those keys held before.

There is one more detail in that restore. Today the method puts back the filled-in pair. An entry that has a file but no original therefore gains an original as a side effect of being saved. That contradicts the comment that output leaves the entry unchanged. I keep the values exactly as they were read at the start, in two separate locals, and restore those. The filled-in pair is used only to decide what to write. With the loader now taking the original from the file, the saved form of such an entry is unchanged. It still writes one "file" resource, because origFile is filled from file and the two compare equal.

I also restructure the two branches of outputXML. The "file" key is written the same way in both, so I write it once and add the "original file" key only when the two files differ. The text printed for each key and resource stays the same, and so does the order: plain keys first, then "file", then "original file".

A few comments describe the old behaviour and become false. The class comment says loading only turns URLs back into files and that output puts the keys back. It now has to mention decoding, the fallback for the original, the kept duration, resource names and restoring on failure. The constructor's javadoc needs the same points. The comment about clearing the key before setFile moves into the helper, and the remark about the early return moves next to the setFile call.

Some cases need care. A text-to-speech entry has neither file key. Both helper calls return null, setFile is not called, the original stays null as before, and the loaded duration is never overwritten, so restoring it just sets the same value again. An entry saved with two different files gets both back, and its duration is the saved one rather than the natural length of the edited file. If the saved duration is not a Number, I leave the recomputed duration in place instead of adding a cast that could fail.

A test should write an entry to XML with its duration set to half its natural duration, load it back and check that getRate gives 2.0. It should also check that getOriginalFile equals getFile for an entry saved with one file, that restore() on the loaded entry does not throw, and that a file in a directory whose name contains a space loads from an escaped URL. For output, a test can use a manager or stream that throws and check afterwards that getFile still returns the file. Another test can check that an entry whose two files differ gets an original-file resource named after the original.

@@ -3,9 +3,10 @@
  * string keys declared below. Natural duration and data type are computed on first request through
  * AudioUtilities and then cached under their keys; setFile clears the cached natural duration and
  * resets the duration from it. Editing and playback calls pass this entry to AudioUtilities. XML
- * loading turns the URL values of the file keys back into files. XML output takes those keys out
- * while the superclass writes the other keys, adds the files as resources, and then puts the keys
- * back.
+ * loading turns the URL values of the file keys back into files, decoding escaped paths, takes the
+ * original from the file when only one file was saved, and keeps the saved duration. XML output
+ * takes those keys out while the superclass writes the other keys, adds the files as resources
+ * under their own names, and then puts the keys back as they were, even if writing fails.
  */
 package com.t4l.audio;
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -60,7 +62,9 @@
 }
     /**
     Loads the entry from XML. The file keys are read as URLs
-    and converted back into files.*/
+    and converted back into files. When only the file was saved
+    it is also used as the original, and a saved duration is kept
+    instead of being reset to the natural duration.*/
 public AudioEntry(XMLTag xml, Hashtable resources,ProgressMonitor pm) {
 	// After loadKeys the two file keys hold URLs, not files.
 	loadKeys(xml,resources);
@@ -71,34 +75,51 @@
 			pm.setProgress(k);
 	}
 
-	URL u = (URL)getValue(AudioEntry.FILE_KEY);
-	// The key is cleared before setFile because getFile casts the stored value to File, and a URL
-	// left there would fail that cast. It also means setFile never takes its early return here, so
-	// the duration is always recomputed.
-	setValue(FILE_KEY, null);
-	if(u!= null) {
-		File f = new File(u.getFile());
-		// A file missing from disk makes the whole load fail with IllegalArgumentException, after
-		// the URL and path are printed.
-		if(f.exists() == false) {
-			System.err.println("URL=\"" + u + "\"");
-			System.err.println("file=\"" + f.getPath() + "\"");
-			throw new IllegalArgumentException("Missing file: \"" + getName() + "\"");
+	// The saved duration is kept aside because setFile resets the duration to the natural one.
+	Object savedDuration = getValue(DURATION_KEY);
+	File file = takeLoadedFile(FILE_KEY);
+	File original = takeLoadedFile(ORIGINAL_FILE_KEY);
+	// Both keys are cleared by now, so setFile never takes its early return here and the natural
+	// duration is always recomputed for the loaded file.
+	if(file != null) setFile(file);
+	// An entry whose file is its original is written with the single "file" resource, so the
+	// original is taken from the file in that case.
+	if(original == null) original = file;
+	if(original != null) setOriginalFile(original);
+	// A duration edited before saving, which makes the clip play at another rate, survives loading.
+	if(savedDuration instanceof Number)
+		setDuration(((Number)savedDuration).doubleValue());
+}
+
+/**
+ * Takes the URL that loadKeys stored under the given key, clears the key, and returns the file it
+ * names, or null if the key was empty. The raw path is tried first; if no file is there, the URL
+ * is decoded so escaped characters such as %20 are found. A file missing either way makes the
+ * whole load fail with IllegalArgumentException, after the URL and path are printed.
+ */
+private File takeLoadedFile(String key) {
+	URL u = (URL)getValue(key);
+	// The key is cleared because getFile and getOriginalFile cast the stored value to File, and a
+	// URL left there would fail that cast.
+	setValue(key, null);
+	if(u == null) return null;
+	File f = new File(u.getFile());
+	if(f.exists() == false) {
+		try {
+			File decoded = new File(u.toURI());
+			if(decoded.exists()) f = decoded;
+		} catch(URISyntaxException e) {
+			// an unescaped path is not a legal URI, so the raw path is all there is.
+		} catch(IllegalArgumentException e) {
+			// the URL does not name a local file.
 		}
-		setFile(f);
-	}
-	u = (URL)getValue(AudioEntry.ORIGINAL_FILE_KEY);
-	setValue(ORIGINAL_FILE_KEY, null);
-	if(u!= null) {
-		File f = new File(u.getFile());
-		if(f.exists() == false) {
-			System.err.println("URL=\"" + u + "\"");
-			System.err.println("file=\"" + f.getPath() + "\"");
-			throw new IllegalArgumentException("Missing file: \"" + getName() + "\"");
-		}
-
-		setOriginalFile(f);
-	}
+	}
+	if(f.exists() == false) {
+		System.err.println("URL=\"" + u + "\"");
+		System.err.println("file=\"" + f.getPath() + "\"");
+		throw new IllegalArgumentException("Missing file: \"" + getName() + "\"");
+	}
+	return f;
 }
 
 /**
@@ -311,8 +332,10 @@
 	return "audio";
 }
 public void outputXML(PrintStream ps, String indent, ResourceManager manager) {
-	File origFile = getOriginalFile();
-	File file = getFile();
+	File storedOriginal = getOriginalFile();
+	File storedFile = getFile();
+	File origFile = storedOriginal;
+	File file = storedFile;
 	// Each missing file is filled from the other, so an entry with only one of them writes that
 	// file for both keys.
 	if(origFile == null) origFile = file;
@@ -322,36 +345,30 @@
 	// written below stand in for them.
 	setValue(FILE_KEY, null);
 	setValue(ORIGINAL_FILE_KEY, null);
-	System.out.println("nullified \"file\"");
-	super.outputXML(ps, indent, manager);
-
-	super.outputXML(System.out, indent, manager);
-	// This return is reached only when both files are null, and then the keys already hold null,
-	// so nothing needs restoring.
-	if(file == null) return; // an entry without a file (text to speech) has only its keys
-	String name;
-	// When the file is the original, only one resource is written.
-	if(origFile.equals(file)) {
+	try {
+		super.outputXML(ps, indent, manager);
+		if(file == null) return; // an entry without a file (text to speech) has only its keys
 		// addUniqueResource returns the name under which the file is stored, and the resource tag
 		// refers to that name.
-		name = manager.addUniqueResource(file.getName(), new FileResourceWriter(file));
+		String name = manager.addUniqueResource(file.getName(), new FileResourceWriter(file));
 		ps.println(
 			indent + "<key>file</key>\n" +
 			indent + "<resource>" + name + "</resource>");
-	} else {
-		name = manager.addUniqueResource(file.getName(), new FileResourceWriter(file));
-		ps.println(
-			indent + "<key>file</key>\n" +
-			indent + "<resource>" + name + "</resource>");
-
-		name = manager.addUniqueResource(file.getName(), new FileResourceWriter(origFile));
-		ps.println(
-			indent + "<key>original file</key>\n" +
-			indent + "<resource>" + name + "</resource>");
-	}
-	// The file keys are restored after writing, so output leaves the entry unchanged.
-	setValue(FILE_KEY, file);
-	setValue(ORIGINAL_FILE_KEY, origFile);
+		// When the file is the original, only the "file" resource is written and loading takes
+		// the original from it.
+		if(origFile.equals(file) == false) {
+			// The original is stored under its own name, not the edited file's.
+			name = manager.addUniqueResource(origFile.getName(), new FileResourceWriter(origFile));
+			ps.println(
+				indent + "<key>original file</key>\n" +
+				indent + "<resource>" + name + "</resource>");
+		}
+	} finally {
+		// The file keys are put back exactly as they were, even if writing fails, so output leaves
+		// the entry unchanged.
+		setValue(FILE_KEY, storedFile);
+		setValue(ORIGINAL_FILE_KEY, storedOriginal);
+	}
 }
 public boolean getAllowsChildren() {
 	return false;
